The pre-roll model reports itself ready in situations where it is not. If it is stopped while the promotion's recording is still being looked up, or the lookup fails, the next start announces ready with no recording, and nothing ever looks for it again. In both cases start should say not ready and look the recording up again, ending in the usual ready or error call. A new promotion arriving during a lookup should also end the earlier lookup, so that its late answer cannot pass for the new promotion's pre-roll.

The model's whole notion of readiness hangs on one field. start calls onModelStarted with mQuery == null, and mQuery is non-null only while a search is open. That is right before any promotion, right after a successful answer and right during a search. It is wrong whenever a search has ended without producing a recording, because "no search open" and "nothing left to find" are then different things.

The clearest case is stop. It destroys the open query and sets mQuery to null, and the listener hears nothing. Take a promotion naming recording A: the search opens, stop runs, then start runs. Under the present lines start evaluates null == null and calls onModelStarted(true), while mRecording is still null. No search is open any more and nothing in start opens one, so the listener is told it can go ahead with a pre-roll that was never fetched.

The failure path ends in the same place. onRecordingDetailsError clears mQuery and reports OBJECT_NOT_FOUND, so a later start says true again. An error may well come from a passing condition such as a slow search, and one more attempt on the next start is then worth having. Even when the recording really does not exist, claiming readiness straight after an error is misleading.

The third gap is in processPreRollPromotion. It sets mRecording to null so that an earlier recording cannot count for the new promotion, but it leaves an earlier search running. If A's search is open and a promotion for B arrives, mQuery is simply overwritten, and A's query can no longer be reached by stop. The response handler calls onRecordingDetailsReady with its own query's response and no mark of which query it was, so A's late answer would be stored as B's recording and reported as ready.

What is missing is a memory of what the model still wants, apart from whether it is asking right now. I add mWantedRecordingId, set in fetchRecordingDetails and cleared only once a recording has been found or the promotion is given up. Readiness then becomes mQuery == null && mWantedRecordingId == null. I keep the mQuery half so that an open search always counts as not ready, even if fetchRecordingDetails is called directly with a null id.

I could instead have start work it out from mPromotionNode by reading field 199 again and comparing with mRecording. That repeats the parsing in a second place and ties start to the node's layout. Another route is to let stop keep the destroyed query and start it again, but nothing here suggests a destroyed query can be reused. Holding the id and building a fresh query through the existing method is the smaller assumption.

Ending a search now happens for two different reasons, so I split it. closeSearch destroys the query and nulls mQuery, leaving the wanted id alone; stop uses it, and so does fetchRecordingDetails before it opens a new search. abandonLookup goes further and also drops the wanted id and the recording; processPreRollPromotion and destroy use that one. With B arriving during A's search, A's query is destroyed first, the id becomes B, and only B's search remains open. A promotion without a recording also ends A's search, which matters because that path never reaches fetchRecordingDetails.

In start the order needs some thought. If I open the search before telling the listener, an answer that comes back at once would put onModelReady or onModelError ahead of onModelStarted. So I report first and resume afterwards. For the stopped search on A, the new sequence is onModelStarted(false), then a fresh search for A, then onModelReady once the recording is in. If the search is still open when start is called, resumeLookup sees a non-null mQuery and opens no second one, so the listener gets false just as it does today.

Reporting first has a cost: the listener may act from inside onModelStarted. If it calls stop there, a plain check for "wanted and not searching" would reopen the search just after it was stopped. That is why I add mIsStopped, cleared at the top of start and set by stop, and make resumeLookup respect it. A destroy from the same callback is covered too, since it calls stop and also forgets the id. If the listener hands over another promotion there, its search is already open and resumeLookup leaves it alone.

On the answer side, onRecordingDetailsReady still clears mQuery at the top, but the wanted id goes only after the mRecording == null check has passed, and before onModelReady is called. A listener that calls start from within onModelReady therefore gets true. An empty answer goes through onRecordingDetailsError, which deliberately keeps the id. The error code and its message text stay as they are.

The failed case does change what a listener sees. For a recording that cannot be found, start gives onModelStarted(true) today; from now on it gives onModelStarted(false), followed by a new search and, if that fails as well, another error. Each start makes one attempt and there is no retry on a timer. A listener that calls start from its own onModelError would go round in circles, though, so that has to be checked. AdManagerImpl creates the model with the no-argument constructor and keeps it in mPreRollAdModel, so its handling of errors is the first place to look.

The class also answers reflective lookups by name, through __hx_getField, __hx_invokeField and __hx_getFields. The two new fields and three new methods belong there as well, or dynamic access would treat them differently from their neighbours. The constructor needs no change, since a Java boolean field starts false and an object field starts null. The header comment and the comments that describe readiness have to follow the new rule, because several of them state the old one outright.

One assumption carries over from the present code: destroying a query keeps its handlers from firing. stop already relies on that, and the promotion switch now leans on it too. The handlers pass only a response, so telling answers apart inside the model would mean changing their calls, which I would rather not do for a case that destroy probably covers.

Tests should use a fake query factory and a recording listener. The main one processes A, stops and starts, then expects onModelStarted(false), exactly one new query for A, and onModelReady after its answer. A second fails A and expects the next start to report false and search again. A third processes B during A's search and expects A's query destroyed and B's left open. A fourth calls stop from inside onModelStarted and expects no search to open. Alongside these, start before any promotion and start after a found recording must both still report true with no new query.

@@ -1,9 +1,14 @@
 /*
- * Handles one promotion at a time as a chain. processPreRollPromotion stores the node and resets
- * the recording, and fetchRecordingDetails starts a search query with response and error handlers
- * attached. onRecordingDetailsReady and onRecordingDetailsError clear mQuery and tell the listener
- * ready or error. mQuery is non-null only while that search is open, so start reports not-ready
- * during it and stop or destroy can cancel it.
+ * Handles one promotion at a time as a chain. processPreRollPromotion gives up the lookup of the
+ * promotion before it and stores the node, and fetchRecordingDetails starts a search query with
+ * response and error handlers attached. onRecordingDetailsReady and onRecordingDetailsError clear
+ * mQuery and tell the listener ready or error.
+ *
+ * Two fields describe the lookup. mQuery is non-null only while a search is open, so stop or destroy
+ * can cancel it. mWantedRecordingId is non-null from the start of a search until its recording is
+ * found or the promotion is given up, so it outlives a search that was stopped or that failed. start
+ * reports ready only when both are null, and searches again when a recording is still wanted but no
+ * search is open.
  */
 package com.torvatro.uimodels.model.ad;
 
@@ -71,18 +76,30 @@
 	public boolean mIsInternalNode;
 	public Recording mRecording;
 	/**
-	 * Set when a search starts and cleared by its answer, its error or stop, so non-null means a
-	 * search is open.
+	 * Set when a search starts and cleared by its answer, its error or closeSearch, so non-null
+	 * means a search is open.
 	 */
 	public IQueryQuestionAnswer mQuery;
+	/**
+	 * Id of the recording the current promotion still needs. Set when a search starts and cleared
+	 * once the recording is found or the lookup is abandoned; a stopped or failed search leaves it
+	 * set, so start knows what to look for again.
+	 */
+	public Id mWantedRecordingId;
+	/**
+	 * Set by stop and cleared by start, so a stop made by the listener during start is respected;
+	 * starts false.
+	 */
+	public boolean mIsStopped;
 
 	@Override
 	public void processPreRollPromotion(ITrioObject promotionNode, boolean isInternalNode)
 	{
 		this.mPromotionNode = promotionNode;
 		this.mIsInternalNode = isInternalNode;
-		// Cleared before the lookup so an earlier promotion's recording cannot count for this one.
-		this.mRecording = null;
+		// Done before the lookup so neither an earlier promotion's recording nor the late answer of
+		// its search can count for this one.
+		this.abandonLookup();
 		// A node that is not a TrioObject, or one without field 199, gives null here.
 		Object recordingId = (promotionNode instanceof TrioObject) ? ((TrioObject) (promotionNode) ).mFields.get(199) : null;
 		// Anything other than an Id, null included, skips the search and reports ready with
@@ -99,6 +116,10 @@
 
 	public void fetchRecordingDetails(Id recordingId)
 	{
+		// Only one search is open at a time. The id is noted so start can search again if this
+		// search is stopped or fails.
+		this.closeSearch();
+		this.mWantedRecordingId = recordingId;
 		// Builds a recording search for the given id with TAG and the content-search timeout; the
 		// query is kept in mQuery so stop can cancel it.
 		IQueryQuestionAnswer questionAnswer = QueryPatterns.get_factory().createQuestionAnswer(RecordingRequestBuilder.createRecordingSearchByRecordingId(recordingId), PreRollAdModelImpl.TAG, null, new QueryProperties(false, 0, QueryTimeoutValue.CONTENT_SEARCH));
@@ -117,7 +138,8 @@
 	 */
 	public void onRecordingDetailsReady(ITrioObject response)
 	{
-		// Cleared first, so start reports ready once the answer is in, whatever it holds.
+		// Cleared first, since the search is over whatever the answer holds; whether start reports
+		// ready from here on depends on mWantedRecordingId.
 		this.mQuery = null;
 		if (response instanceof RecordingList)
 		{
@@ -136,6 +158,9 @@
 			this.onRecordingDetailsError();
 			return;
 		}
+		// Found, so nothing is left to look for. Cleared before the listener is told, so a start
+		// made from its call reports ready.
+		this.mWantedRecordingId = null;
 		if (this.mListener != null)
 		{
 			this.mListener.onModelReady();
@@ -145,7 +170,7 @@
 	public void onRecordingDetailsError()
 	{
 		// Cleared here as well, since this method is also reached on its own and not only from
-		// onRecordingDetailsReady.
+		// onRecordingDetailsReady. mWantedRecordingId stays set, so the next start tries again.
 		this.mQuery = null;
 		if (this.mListener != null)
 		{
@@ -162,22 +187,59 @@
 	@Override
 	public void start()
 	{
+		this.mIsStopped = false;
 		if (this.mListener != null)
 		{
-			// True when no search is open, including before any promotion was processed.
-			this.mListener.onModelStarted(this.mQuery == null);
+			// True when nothing is left to find, including before any promotion was processed. An
+			// open search, a stopped one and a failed one all count as not ready.
+			this.mListener.onModelStarted(this.mQuery == null && this.mWantedRecordingId == null);
+		}
+		// Resumed only after the listener was told, so the outcome of the new search cannot reach
+		// it before onModelStarted does.
+		this.resumeLookup();
+	}
+
+	/**
+	 * Searches again for a recording whose search was stopped or failed. Does nothing while a search
+	 * is open, when no recording is wanted, or when the model was stopped again in the meantime.
+	 */
+	public void resumeLookup()
+	{
+		if (!this.mIsStopped && this.mQuery == null && this.mWantedRecordingId != null)
+		{
+			this.fetchRecordingDetails(this.mWantedRecordingId);
 		}
 	}
 
 	@Override
 	public void stop()
 	{
-		// Destroys the open query and forgets it; no listener call is made.
+		// The wanted recording is kept, so start can pick the lookup up again.
+		this.mIsStopped = true;
+		this.closeSearch();
+	}
+
+	/**
+	 * Destroys the open query, if any, and forgets it; no listener call is made.
+	 */
+	public void closeSearch()
+	{
 		if (this.mQuery != null)
 		{
 			this.mQuery.destroy();
 			this.mQuery = null;
 		}
+	}
+
+	/**
+	 * Gives up the current promotion's lookup for good: ends its search and forgets both the
+	 * recording it wanted and the one it found.
+	 */
+	public void abandonLookup()
+	{
+		this.closeSearch();
+		this.mWantedRecordingId = null;
+		this.mRecording = null;
 	}
 
 	@Override
@@ -187,7 +249,8 @@
 		this.stop();
 		this.mListener = null;
 		this.mPromotionNode = null;
-		this.mRecording = null;
+		// Leaves nothing for a later start to resume.
+		this.abandonLookup();
 	}
 
 	@Override
@@ -205,6 +268,13 @@
 				return this.mRecording;
 			case "mQuery":
 				return this.mQuery;
+			case "mWantedRecordingId":
+				return this.mWantedRecordingId;
+			case "mIsStopped":
+				return this.mIsStopped;
+			case "resumeLookup":
+			case "closeSearch":
+			case "abandonLookup":
 			case "processPreRollPromotion":
 			case "fetchRecordingDetails":
 			case "onRecordingDetailsReady":
@@ -231,6 +301,15 @@
 			case "fetchRecordingDetails":
 				this.fetchRecordingDetails(((Id) (dynargs.__get(0)) ));
 				return null;
+			case "resumeLookup":
+				this.resumeLookup();
+				return null;
+			case "closeSearch":
+				this.closeSearch();
+				return null;
+			case "abandonLookup":
+				this.abandonLookup();
+				return null;
 			case "onRecordingDetailsReady":
 				this.onRecordingDetailsReady(((ITrioObject) (dynargs.__get(0)) ));
 				return null;
@@ -258,6 +337,8 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// This class's field names go in before the superclass adds its own.
+		baseArr.push("mIsStopped");
+		baseArr.push("mWantedRecordingId");
 		baseArr.push("mQuery");
 		baseArr.push("mRecording");
 		baseArr.push("mIsInternalNode");
